JavaScript learns that a push message has arrived, but it never learns that the user tapped the notification. Screens that should open a lesson or page from a push have no signal for that tap. Today the app only comes to the front and JS cannot tell why. Please forward notification taps to JavaScript as a "clickMsg" event. The SDK's usual opening behaviour must stay as it is. The event should carry the same content JS already gets for an arrival. Arrival events should also include the message's title and text alongside the custom payload, so both events look the same.

The module's constructor gives the shared PushAgent a UmengMessageHandler. Its getNotification override builds a WritableMap with a single key, "data", set to msg.custom. It emits that map as "receiveMsg" through sendEvent, and only then decides how to build the notification. Nothing else about push is wired to JS. No click handler is set on the PushAgent, so a tap runs whatever the SDK does by default, and JS hears nothing about it. The arrival event also drops the title and text. The handler reads both of them anyway for the custom layout, so JS has to parse the custom payload to show anything meaningful.

The natural place for tap handling is beside the message handler, in the same constructor and on the same mPushAgent. I will subclass UmengNotificationClickHandler, which comes from the same SDK package as UmengMessageHandler, and override handleMessage. The override calls super.handleMessage first, so whatever the SDK does on a tap today still happens. After that it emits "clickMsg". I prefer handleMessage over overriding one of the narrower per-action callbacks. A tap should reach JS no matter which action the message was configured with, and handleMessage is the single entry point for all of them.

Both events should carry the same shape, so I will pull the map building out of the message handler into a small private method, buildMessageMap(UMessage). It puts "data" from msg.custom, plus "title" and "text" from msg.title and msg.text. The message handler then calls sendEvent(mContext, "receiveMsg", buildMessageMap(msg)), and the click handler does the same with "clickMsg". I considered building a second, tap-specific map with different keys. That would make JS handle two formats for what is the same message, so one builder is the better fit. The "data" key keeps its name and value, so existing "receiveMsg" listeners keep working; they only see two extra keys.

Take a concrete message with custom set to {"id":5}, title "新课" and text "今晚八点开课". Today the arrival gives JS the map {data: "{\"id\":5}"}, and a tap on the resulting notification gives JS nothing. With the change, the arrival gives {data: "{\"id\":5}", title: "新课", text: "今晚八点开课"}, and a tap emits "clickMsg" with that same map. A message without custom content still produces the "data" key, set to null as it is today, and title and text go in as null when absent. putString accepts null, so neither event fails on a sparse message.

The order inside the click handler matters. The default handling runs before the emit, so the app still comes to the front even if something goes wrong on the JS side. There is one edge case to accept. When a tap cold-starts the app, the event is emitted as soon as the handler runs, and JS may not have registered its listener yet, so that one event can be missed. The same is true of "receiveMsg" today, because sendEvent only reaches existing listeners. Buffering taps until JS asks for them would be a separate feature, and I will leave it out.

Like the message handler, the click handler is created anew each time the module is built and replaces any earlier one on the PushAgent. That matches how the module already treats the message handler, and since the module lives as long as the app, it keeps a single active handler. Nothing in the "case 1" notification building changes: the builder, the channel id and the RemoteViews all stay as they are.

Beyond the code, the class header says events come from three sources and names only the push handler set in the constructor. The constructor's javadoc says only the custom payload is forwarded. Both become false, so I will update them to mention the click handler, the "clickMsg" event and the added title and text. The change also needs one new import, for UmengNotificationClickHandler.

A test should build the module as the existing tests do, through AppSetPackage. It should then check that the PushAgent's click handler is the module's own, and that a tap forwards "clickMsg" with data, title and text. It should also check that "receiveMsg" still carries "data" unchanged and now includes "title" and "text". Finally, it should confirm that the superclass handling still runs on a tap.

@@ -4,8 +4,9 @@
  * notch and status-bar handling, stored token, crash text and dark mode, and one-key phone login.
  * JS calls arrive as @ReactMethod methods, and those that return data settle a Promise. Most
  * database reads run on RxJava io threads or a DAO async session before the Promise settles.
- * Events flow back through RCTDeviceEventEmitter from three sources: the push handler set in the
- * constructor, EventBus messages from native screens, and the one-key login result. mContext is
+ * Events flow back through RCTDeviceEventEmitter from three sources: the push message and
+ * notification-click handlers set in the constructor, EventBus messages from native screens, and
+ * the one-key login result. mContext is
  * the React application context rather than an Activity, so each Intent built here adds
  * FLAG_ACTIVITY_NEW_TASK.
  */
@@ -71,6 +72,7 @@
 import com.talkfun.sdk.offline.mode.DownloadInfoMode;
 import com.umeng.message.PushAgent;
 import com.umeng.message.UmengMessageHandler;
+import com.umeng.message.UmengNotificationClickHandler;
 import com.umeng.message.entity.UMessage;
 
 import org.greenrobot.eventbus.EventBus;
@@ -100,10 +102,11 @@
     private ReactApplicationContext mContext;
 
     /**
-     * Registers a push handler on the shared PushAgent each time the module is built, replacing
-     * any earlier handler. Every incoming message is forwarded to JS as "receiveMsg" with its
-     * custom payload before any notification is built. The module lives as long as the app, so it
-     * stays registered on EventBus.
+     * Registers a push message handler and a notification click handler on the shared PushAgent
+     * each time the module is built, replacing any earlier ones. Every incoming message is
+     * forwarded to JS as "receiveMsg" with its custom payload, title and text before any
+     * notification is built, and a tap on a notification is forwarded as "clickMsg" with the same
+     * map. The module lives as long as the app, so it stays registered on EventBus.
      */
     public AppSetModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -113,10 +116,7 @@
             @Override
             public Notification getNotification(Context context, UMessage msg) {
                 Log.e("test", "消息来了--------------");
-                WritableMap map = Arguments.createMap();
-                String custom = msg.custom;
-                map.putString("data", custom);
-                sendEvent(mContext, "receiveMsg", map);
+                sendEvent(mContext, "receiveMsg", buildMessageMap(msg));
                 // Only builder_id 1 gets the custom RemoteViews layout. Any other id falls back to
                 // the push handler's own default notification.
                 switch (msg.builder_id) {
@@ -148,6 +148,16 @@
             }
         };
         mPushAgent.setMessageHandler(messageHandler);
+        // A tap on a push notification is forwarded to JS as "clickMsg" with the same map as
+        // "receiveMsg". The SDK's default click handling runs first, so the app still opens.
+        UmengNotificationClickHandler clickHandler = new UmengNotificationClickHandler() {
+            @Override
+            public void handleMessage(Context context, UMessage msg) {
+                super.handleMessage(context, msg);
+                sendEvent(mContext, "clickMsg", buildMessageMap(msg));
+            }
+        };
+        mPushAgent.setNotificationClickHandler(clickHandler);
         EventBus.getDefault().register(this);
     }
 
@@ -171,6 +181,19 @@
         reactContext
                 .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                 .emit(eventName, params);
+    }
+
+    /**
+     * Builds the map JS receives for a push message, on arrival and on a notification tap alike:
+     * "data" holds the custom payload, "title" and "text" the message's displayed texts. Missing
+     * values are put as null.
+     */
+    private WritableMap buildMessageMap(UMessage msg) {
+        WritableMap map = Arguments.createMap();
+        map.putString("data", msg.custom);
+        map.putString("title", msg.title);
+        map.putString("text", msg.text);
+        return map;
     }
 
     /**
